The database can only be built against the YPlayer.db file, so tests that exercise playlists, recents and videos work against a real file and can see state left behind by an earlier run. They need a database that lives only in memory and disappears with the process. It must behave like the normal one: same DAOs, same default favorites playlist, same singleton access. Separately, the favorites seeding keeps whatever context the caller handed in, rather than only the application context, for as long as the database lives.

Today `init` is the only way to get an `AppDatabase`. Inside its double-checked lock it calls `Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "YPlayer.db")`, attaches an anonymous `RoomDatabase.Callback` and stores the built database in the volatile `instance`. Every consumer then reaches the database through `getInstance()`. That includes the repository, the fragments, the player service and the database test. So whatever `init` builds is what the whole process sees.

Because the name "YPlayer.db" is fixed, a test that calls `init(RuntimeEnvironment.getApplication())` gets a file-backed database. The test environment already clears `instance` through reflection between tests, which resets the singleton. It does not reset the file. Whether a fresh test sees an empty database depends on the test runner cleaning up that file. A test that counts playlists or recents then rests on something this class does not control.

Room already offers the right tool: `Room.inMemoryDatabaseBuilder(Context, Class)` returns the same `RoomDatabase.Builder<AppDatabase>` type as `databaseBuilder`, only without a name. I want an `initInMemory(Context)` entry point beside `init`. Both delegate to one private `create(Context, boolean inMemory)` that holds the existing double-checked locking. The lock and the volatile field stay exactly as they are. The only difference is which builder the ternary picks. I considered a separate test-only subclass or a builder-returning factory, but callers go through the static singleton. A second static entry point that fills the same `instance` keeps `getInstance()` working unchanged for every consumer, including the DAO accessors.

To keep the change small and the callback body in place, I wrap the ternary in parentheses and chain `.addCallback(...)` and `.build()` onto it. The anonymous callback keeps its current indentation and structure. Its `onOpen` override stays as it is.

The second weakness sits in the same place. The anonymous callback reads `context.getPackageName()` and `context.getResources()`, and `context` is the caller's parameter. The builder is handed `context.getApplicationContext()`, but the callback captures the raw argument. If anything other than the application ever calls `init`, for example an activity, that activity stays reachable from the database for the life of the process. I take the application context once into a local `appContext`. I hand that to the builder, and the callback reads from it. The application itself passes `this` from the app class, and the test passes the Robolectric application. For both, the package name and the resolved `label_favorite` string are the same as today.

Seeding matters for the in-memory case. Room's in-memory helper opens an unnamed database, which is always new, so `onCreate` fires on the first open. The favorites row is inserted exactly as for a new file. The comment that says the seed row is written "once per database file" becomes incomplete. I reword it to say once per database file, or once per in-memory database.

Take one example. A test resets `instance`, calls `initInMemory(app)` and then `getInstance().getPlaylistDao().getAll()`. It gets exactly one playlist, titled with the current `label_favorite` string, whose thumbnail is the "android.resource://" URI built from the package name and `R.drawable.favorites`. This holds no matter what an earlier run left on disk. Under the current code, the same test with `init(app)` gets that single row only when YPlayer.db did not exist yet. If the file survived, `onCreate` does not run, and the test sees whatever rows are in the file. The production path `init(this)` is unchanged: it still opens YPlayer.db and seeds only on file creation.

There are a few edge cases. The guard is shared, so once either method has set `instance`, a later call to the other does nothing. A test that wants memory must reset `instance` first, which the test environment already does. I say this in the `initInMemory` comment and in the comment next to the assignment, which now names both methods. A memory database is lost when its last connection closes. That is fine here because the singleton holds it open. The class header also needs rewording, since it claims the database is always stored in YPlayer.db and that only `init` precedes `getInstance`.

A test should call `initInMemory` after clearing `instance` and assert that there is exactly one playlist with the expected title and thumbnail. A second test should insert a playlist item, reset `instance`, call `initInMemory` again and assert the item is gone. A third should check that calling `init` after `initInMemory` leaves `getInstance()` returning the same object.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide Room database, stored in the file YPlayer.db, and exposes its four DAOs.
- * init must run before getInstance, which returns null until then. When the file is first created,
- * a callback seeds the playlists table with a default favorites row.
+ * Holds one process-wide Room database, stored in the file YPlayer.db or, for tests, kept in
+ * memory, and exposes its four DAOs. init or initInMemory must run before getInstance, which
+ * returns null until then. When the database is first created, a callback seeds the playlists
+ * table with a default favorites row.
  */
 package com.rentenia.backend.database.room;
 
@@ -27,29 +28,47 @@
     private static volatile AppDatabase instance;
 
     public static void init(Context context) {
+        create(context, false);
+    }
+
+    /**
+     * Like init, but keeps the database in memory instead of in YPlayer.db, so it disappears with
+     * the process and never sees a file left by an earlier run. Meant for tests. The favorites row
+     * is seeded the same way. Both methods share one instance: once either has built it, later
+     * calls to either return without building anything.
+     */
+    public static void initInMemory(Context context) {
+        create(context, true);
+    }
+
+    private static void create(Context context, boolean inMemory) {
         if (instance == null) {
             //DCL
             synchronized (AppDatabase.class) {
                 if (instance == null) {
-                    // Once this is set, later init calls return without building anything,
-                    // whatever context they pass.
-                    instance = Room.databaseBuilder(context.getApplicationContext(),
-                            AppDatabase.class, "YPlayer.db")
+                    // The callback below holds only this application context, never the context
+                    // the caller passed.
+                    Context appContext = context.getApplicationContext();
+                    // Once this is set, later init or initInMemory calls return without building
+                    // anything, whatever context they pass.
+                    instance = (inMemory
+                            ? Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class)
+                            : Room.databaseBuilder(appContext, AppDatabase.class, "YPlayer.db"))
                             .addCallback(new RoomDatabase.Callback() {
-                                // Room calls onCreate only when it creates the database file, not
-                                // on every open, so the seed row is written once per database
-                                // file.
+                                // Room calls onCreate only when it creates the database, not on
+                                // every open, so the seed row is written once per database file,
+                                // or once per in-memory database.
                                 @Override
                                 public void onCreate(SupportSQLiteDatabase db) {
                                     super.onCreate(db);
                                     //generate default playlist(favorites)
-                                    Uri defaultAlbumArtUri = Uri.parse("android.resource://" + context.getPackageName()
+                                    Uri defaultAlbumArtUri = Uri.parse("android.resource://" + appContext.getPackageName()
                                     + "/" + R.drawable.favorites);
                                     // The thumbnail is an android.resource URI to the bundled
                                     // favorites drawable, stored as a string. The title is read
                                     // from label_favorite in the locale active at creation time.
                                     ContentValues values = new ContentValues();
-                                    values.put("title", context.getResources().getString(R.string.label_favorite));
+                                    values.put("title", appContext.getResources().getString(R.string.label_favorite));
                                     values.put("thumbnail_url", defaultAlbumArtUri.toString());
                                     // CONFLICT_IGNORE skips this insert instead of failing if it
                                     // breaks a table constraint.
